Splitting text lazily gives callers the ranges between matches but never the match that separated them. A caller that needs the separator, for instance to tell a comma from a semicolon or to rebuild the text, has to keep the previous range, pull the next one and work out the gap. Let callers ask, after each range they take, which part of the text ended it, with a clear answer when the range is simply the rest of the text. Checking whether more ranges follow must not disturb that answer. The ranges themselves, their order and the limit handling must stay as they are.

Each time computeNext finds a match it reads the position and length from the pair, builds the range that ends just before the match, and moves rangeStart past it. After that the position and length are gone. The only thing that leaves the class is the range held in current, so the iterator knows exactly what split the text and then forgets it.

A caller can recover the separator today, but only indirectly. It has to remember the range it took, take the following one, and read the gap between the end of the first and the start of the second. That forces one more search before the first piece can be handled, and it spreads index arithmetic into code that should not care about it. Keeping what computeNext already has in hand is far cheaper.

The obvious shortcut is a single public property written in computeNext, and it is wrong here. The header comment says that hasNext and next share state, so a range may be computed by a hasNext call well before next returns it. In an ordinary loop that asks hasNext while still working on the previous range, such a property would already describe the following separator. So I keep two values: currentDelimiter belongs to the held range, and lastDelimiter belongs to the range already handed out. Only next copies the first into the second, at the same point where it takes current.

I also consider changing the element type to a pair of range and delimiter, but the class is an Iterator of IntRange and any caller that relies on this would break. A read-only property beside the iteration adds the information without touching that contract. The cost is that a caller must hold the iterator by its own type rather than as a plain Iterator, which seems acceptable for something optional.

The final range is currently built in two places, once when the limit is reached or nextIndex has run past the text, and once when getNextMatch returns null. Both set current to the rest of the text and nextIndex to -1. With a delimiter to clear as well, that would be three assignments to keep in step twice over. I fold the two cases into one by letting match be null when the range is known to be the last. The condition keeps its exact form, so matchCount still rises only for a positive limit, and getNextMatch is still not called once that condition holds.

Take the text "a,b" with a comma match at 1 of length 1 and no limit. The present lines yield 0..0 and then 2..2, with no word about the comma. The new lines yield the same two ranges, and lastDelimiter is 1..1 after the first and null after the second. For "a,b,c" with limit 2 the ranges are 0..0 and 2..4 both before and after; the second comma is never searched for, so null is the right answer for the second range.

Empty matches need some care. If the pattern matches with length 0 at index 1, rangeStart becomes 1 and the delimiter is the empty range from 1 until 1. That is deliberately not null: a separator was found there, it just has no characters, while null is reserved for the range that nothing ended. The step of one extra character for the next search stays as it is. This does rest on CoroutineUtils.until keeping the start index for an empty span, as its use for the ranges suggests, and that is probably so but worth checking.

A test should pin down both examples above, the empty match, and null before the first call to next. The most important case calls hasNext several times after taking the first range of "a,b" and checks that lastDelimiter is still 1..1. It should also check that a next call which throws NoSuchElementException leaves the property null, since the throw comes before the copy and the final range has already set it so.

@@ -2,6 +2,9 @@
  * Lazily splits input.text into the ranges between matches. hasNext and next share state: -1 means
  * not yet computed, 1 means a range is held, 0 means exhausted. So each range is computed once
  * however often hasNext is called.
+ *
+ * lastDelimiter tells which match ended the range that next returned last. It follows next only, so
+ * a hasNext call that computes the following range leaves it alone.
  */
 package text.match
 
@@ -14,6 +17,16 @@
     private var nextIndex = CoroutineUtils.coerceIn(input.startIndex, 0, input.text.length)
     private var rangeStart = nextIndex
 
+    // The match that ends the held range; next moves it to lastDelimiter.
+    private var currentDelimiter: IntRange? = null
+
+    /**
+     * The match that ended the range last returned by next. It is an empty range for an empty match,
+     * and null before the first range and after the final one, which no match ends.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
+
     private fun computeNext() {
         if (nextIndex < 0) {
             state = 0
@@ -24,27 +37,25 @@
         val limit = input.limit
         // ++matchCount runs only when limit > 0. With limit 2, the first call counts 1 and
         // searches. The second counts 2 and returns the rest of the text as the final range.
-        if (limit > 0 && ++matchCount >= limit || nextIndex > input.text.length) {
+        val isLast = limit > 0 && ++matchCount >= limit || nextIndex > input.text.length
+        val match = if (isLast) null else input.getNextMatch(input.text, nextIndex)
+        if (match == null) {
             current = IntRange(rangeStart, Utils.lastIndex(input.text))
+            currentDelimiter = null
             // -1 makes the next computeNext report exhaustion.
             nextIndex = -1
         } else {
-            val match = input.getNextMatch(input.text, nextIndex)
-            if (match == null) {
-                current = IntRange(rangeStart, Utils.lastIndex(input.text))
-                nextIndex = -1
-            } else {
-                val index = match.first
-                val matchLength = match.second
-                // For "a,b" with a comma match at 1 of length 1, this yields 0..0 and moves
-                // rangeStart to 2. The next call finds no match and yields 2..2.
-                current = CoroutineUtils.until(rangeStart, index)
+            val index = match.first
+            val matchLength = match.second
+            // For "a,b" with a comma match at 1 of length 1, this yields 0..0 with delimiter 1..1
+            // and moves rangeStart to 2. The next call finds no match and yields 2..2.
+            current = CoroutineUtils.until(rangeStart, index)
 
-                rangeStart = index + matchLength
+            rangeStart = index + matchLength
+            currentDelimiter = CoroutineUtils.until(index, rangeStart)
 
-                // Next search start is after the current match. If the match is empty then next search starts one character later
-                nextIndex = rangeStart + (if (matchLength == 0) 1 else 0)
-            }
+            // Next search start is after the current match. If the match is empty then next search starts one character later
+            nextIndex = rangeStart + (if (matchLength == 0) 1 else 0)
         }
 
         state = 1
@@ -61,7 +72,9 @@
             throw NoSuchElementException()
 
         val result = current as IntRange
+        lastDelimiter = currentDelimiter
         current = null
+        currentDelimiter = null
         state = -1
         return result
     }
